Searching past foods is too literal today. The list keeps "Toast" and "toast", or "Apple pie" and "apple  pie", as separate rows. The search only matches the query as one unbroken piece, so "pie apple" finds nothing. Results also come back purely newest first, so a food that starts with what was typed can sit below one that merely contains it.

The list should treat entries that differ only in case or spacing as one. Each query word should match on its own, and the closest matches should come first. A tapped row still returns the text it shows.

Right now onCreate reads up to MEALS_TO_LOAD meals, trims each food_and_drink text and feeds it into a LinkedHashSet, so only byte-identical trimmed strings collapse. The comment there even says "Toast" and "toast" both stay. Inner whitespace is not touched either, so "Apple pie" and "apple  pie" become two rows. A text that is only spaces would trim to an empty string and become a blank row, because the only guard is meal.hasFoodAndDrink(), which probably just checks that the field is present.

The filter method lowercases the trimmed query and keeps every food whose lowercase form contains it as a single substring. That gives two problems. A query with its words in another order, or with a doubled space, never matches. And the order is simply the order first seen, so typing "app" leaves "Baked apple" above "Apple pie" whenever it was eaten more recently. For a picker meant to refill a log form, the thing the user most likely means should come first.

For the list, I want one row per food regardless of case or spacing, keeping the spelling from the newest meal. A LinkedHashMap keyed by the lowercased, normalised text gives me that. I only put a key when it is absent, so the first value, the newest one, wins, and insertion order still runs newest first. I use containsKey plus put rather than putIfAbsent, so nothing depends on the platform level. Normalising means trimming and collapsing each run of whitespace to a single space. That goes in a small normalize helper so the list and the query are treated the same way. Empty results after normalising are skipped.

I also keep a parallel mAllKeys list holding the lowercased form of each entry of mAllFoods at the same index. Otherwise filter would lowercase every food on every keystroke. The keySet and values of a LinkedHashMap iterate in the same order, so adding both gives matching indexes. mShownFoods stays the adapter's backing list, so the click listener keeps indexing it and still returns exactly the row's text.

For matching, the query goes through the same normalize and is lowercased. Because normalising leaves single spaces, splitting on a space gives the words cleanly. An empty needle would split into one empty term, so I use an empty array instead, and every food then passes. A food matches when its key contains every term, in any order. I considered keeping substring matching on the whole phrase and only adding ranking, but that would still leave "pie apple" empty, which is the more visible gap.

Ranking uses three buckets, each keeping the list's newest-first order. First come foods whose key starts with the whole needle. Next come foods in which every term begins a word, checked as the key starting with the term or containing a space followed by it. Last come plain containment matches. I prefer this over sorting with a comparator: the buckets are stable by construction and cost one pass. Sorting by a score would need a tie-break that reproduces first-seen order anyway.

Take meals giving, newest first, "Baked apple", "Apple pie", "pineapple" and "apple  pie ". Today the list holds four rows, with "apple  pie" separate. The query "app" shows all four in that order, and "pie apple" shows nothing with the no-results label. With the new code the list holds three rows: "Baked apple", "Apple pie" and "pineapple". The query "app" shows "Apple pie" first because it starts with the needle, then "Baked apple" because a word starts with "app", then "pineapple". The query "pie apple" shows "Apple pie" in the word bucket, since neither key starts with the whole phrase.

Callers will notice two things. The returned food_and_drink text now has its inner whitespace collapsed. And when spellings differ only in case, the newest one is returned. Both are the point of merging the duplicates. The LogEntry screen only launches this activity and reads the extra back, so it keeps working unchanged. The empty-query path in onCreate still shows the full list first and still shows the no-results label at once when there are no meals, since both depend only on filter("") and the emptiness check at its end.

Locale handling stays as it is: both sides use Locale.getDefault(), as before. Lowercasing could in rare locales change a character's length, but keys and terms go through the same call, so containment stays consistent. A query of only spaces normalises to empty and shows everything, as the trimmed query did before.

Comments need mending in several places. The file header describes distinct trimmed texts in first-seen order. The class Javadoc says newest first. The onCreate comment says "Toast" and "toast" both stay. The filter comment describes a single substring. All four become false, so I rewrite them to describe case- and space-insensitive merging, word matching and the ranking. The imports change too: LinkedHashSet and Set go, and LinkedHashMap and Map come in.

A test should pin down a few cases. Entries differing only in case or inner spaces collapse to the newest spelling. Whitespace-only texts never appear. "pie apple" finds "Apple pie". Start matches precede word-start matches, which precede plain containment, with first-seen order kept inside each group. And an empty query yields the full list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Builds the food list once, on creation, from up to 300 recent meals read with the app's database
- * key, keeping each distinct trimmed text in the order first seen. Typing or submitting in the
- * search view refilters that list into the adapter's backing list. Tapping a row returns the text
- * shown in that row and closes the screen.
+ * key. Texts are trimmed and their inner runs of whitespace collapsed, and texts that differ only
+ * in case count as one, keeping the spelling first seen. Typing or submitting in the search view
+ * refilters that list into the adapter's backing list: every word of the query must appear, and
+ * foods that start with the query come before those that merely contain it. Tapping a row returns
+ * the text shown in that row and closes the screen.
  */
 package com.teldatia;
 
@@ -18,13 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Lists what was eaten in the recent meals, newest first and without repeats, filtered by the
- * search text. A tapped entry goes back to the log form as "food_and_drink".
+ * Lists what was eaten in the recent meals without repeats, filtered by the words of the search
+ * text, with the closest matches first and otherwise newest first. A tapped entry goes back to the
+ * log form as "food_and_drink".
  */
 public class MealHistory extends RRNoDrawActivity {
 
@@ -36,9 +39,11 @@
     private ActivityMealHistoryBinding binding;
     /**
      * mAllFoods holds the full list without repeats, and mShownFoods is the filtered list the
-     * adapter draws, so a clicked position indexes mShownFoods.
+     * adapter draws, so a clicked position indexes mShownFoods. mAllKeys holds the lowercased form
+     * of each entry of mAllFoods at the same index, so filtering does not lowercase on every key.
      */
     private final ArrayList<String> mAllFoods = new ArrayList<>();
+    private final ArrayList<String> mAllKeys = new ArrayList<>();
     private final ArrayList<String> mShownFoods = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
@@ -49,15 +54,21 @@
         setContentView(binding.getRoot());
         setupActivity(getString(R.string.food_and_drink));
 
-        // The LinkedHashSet drops repeats but keeps the order of first occurrence. Matching is
-        // exact after trimming, so "Toast" and "toast" both stay.
-        Set<String> foods = new LinkedHashSet<>();
+        // The map is keyed by the lowercased, normalized text, so "Toast" and "toast" count as
+        // one food. The LinkedHashMap keeps the order of first occurrence and the spelling first
+        // seen, which is the newest meal's. Texts that are empty after trimming are skipped.
+        Map<String, String> foods = new LinkedHashMap<>();
         for (Meal meal : Meal.meals(app.db(), MEALS_TO_LOAD, Collections.singleton("food_and_drink"), app.dbCryptoKey())) {
             if (meal.hasFoodAndDrink()) {
-                foods.add(meal.foodAndDrink().trim());
+                String food = normalize(meal.foodAndDrink());
+                String key = food.toLowerCase(Locale.getDefault());
+                if (!food.isEmpty() && !foods.containsKey(key)) {
+                    foods.put(key, food);
+                }
             }
         }
-        mAllFoods.addAll(foods);
+        mAllKeys.addAll(foods.keySet());
+        mAllFoods.addAll(foods.values());
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mShownFoods);
         binding.listView.setAdapter(mAdapter);
@@ -87,16 +98,63 @@
     }
 
     private void filter(String query) {
-        // Both sides are lowercased, so the match ignores case: "APP" finds "Apple pie".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
-        mShownFoods.clear();
-        for (String food : mAllFoods) {
-            if (food.toLowerCase(Locale.getDefault()).contains(needle)) {
-                mShownFoods.add(food);
+        // Both sides are normalized and lowercased, so the match ignores case and extra spaces:
+        // "APP" finds "Apple pie". Every word of the query must appear somewhere in the food, in
+        // any order, so "pie apple" finds it too.
+        String needle = normalize(query).toLowerCase(Locale.getDefault());
+        String[] terms = needle.isEmpty() ? new String[0] : needle.split(" ");
+        // Foods that start with the whole query come first, then foods in which every query word
+        // starts a word, then the rest; each group keeps the list's order.
+        ArrayList<String> startMatches = new ArrayList<>();
+        ArrayList<String> wordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (int i = 0; i < mAllFoods.size(); i++) {
+            String key = mAllKeys.get(i);
+            if (!containsAll(key, terms)) {
+                continue;
+            }
+            if (key.startsWith(needle)) {
+                startMatches.add(mAllFoods.get(i));
+            } else if (startsWords(key, terms)) {
+                wordMatches.add(mAllFoods.get(i));
+            } else {
+                otherMatches.add(mAllFoods.get(i));
             }
         }
+        mShownFoods.clear();
+        mShownFoods.addAll(startMatches);
+        mShownFoods.addAll(wordMatches);
+        mShownFoods.addAll(otherMatches);
         mAdapter.notifyDataSetChanged();
         binding.noResultsLabel.setVisibility(mShownFoods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term begins one of the words of the key, as "ap" does in "baked apple".
+     */
+    private static boolean startsWords(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.startsWith(term) && !key.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
